A welcome ad can get stuck when it asks to move on at the wrong moment. If its poster has failed, or its display time runs out, while the pager is still sliding or another item's advance is pending, the request is lost and nothing asks again. The user then stays on that ad, and on the last ad the sequence may never complete. Such a request should take effect once the pager is at rest, unless its item is no longer current. A later ad whose poster failed is then skipped even if it also has a video.

Every request to leave an ad goes through `requestAdvance`. The header comment names three sources for it: a finished video, an elapsed display timer and a failed asset. Today the function sets `pendingAdvanceKey` only if the item is current, `pendingAdvanceKey` is null and the pager is not scrolling. If any of those checks fails, the request disappears without a trace.

That is right for an off-screen page and for a repeat of a request that is already pending. It is wrong for the current item during a scroll. `pagerState.currentPage` changes while the pager is still moving, so an incoming ad can become the current item before its scroll has ended. An ad whose poster has already failed has its reason to leave at exactly that moment, and so its request can arrive while the guard still refuses it.

Only the video completion effect deals with this. It has `pagerIdle` among its keys and in its condition, so a completion seen during a scroll is checked again when the scroll ends. The failed-asset requests probably come from effects keyed on the item and its load state, and neither of those changes when the pager stops. The timer effect has no pager key either, and because it clamps negative durations to zero, its wait can end during the same scroll. When such a request is lost, the ad stays until the user skips it, and the last item may never send `Complete`.

I could copy the `pagerIdle` key into every effect that asks for an advance. For the timer that would be harmful, because a key change restarts the effect and so restarts the wait. It would also leave each future caller to remember the same rule. The refusal happens in `requestAdvance`, so I prefer to handle it there: the function remembers a request that came too early, and one effect makes it again.

The decision now has three outcomes, so I move it into a pure function, `resolveAdvanceRequest`, in the same style as `isPosterSettled`. It returns DROP if the item is not current or its own advance is already pending. It returns DEFER if another item's advance is pending or the pager is scrolling, and ACCEPT otherwise. A deferred key goes into `deferredAdvanceKey`, separate from `pendingAdvanceKey`, because the latter is the lock for the move that is still running and must not be overwritten.

Take items "a" and "b", with the pager sliding from "a" to "b". Once "b" is current, its failed poster asks to advance while `pendingAdvanceKey` is still "a" and the scroll is in progress. Under the present condition nothing is stored, and "b" stays on screen. Under the new rule the outcome is DEFER. When the lock is null and the pager is idle, the effect calls `requestAdvance("b")` again, the outcome is ACCEPT, and `pendingAdvanceKey` becomes "b". By contrast, a second request for "a" while "a" is pending is ignored both before and after, so one page cannot queue two moves.

The replay effect is keyed on the deferred key, the current item, the pending key and `pagerIdle`, so it runs again whenever one of the obstacles clears. While the item is current and something still blocks it, the effect waits. Otherwise it clears the deferred key and calls `requestAdvance`. If the current item has changed in the meantime, that call returns DROP and the stale request is gone. If a new scroll has started just before the effect runs, the request is simply deferred again.

A direct request for the same item may be accepted before the replay effect runs. If the deferred key survived that, the last ad could send `Complete` twice. The ACCEPT branch therefore clears `deferredAdvanceKey` before it sets the lock.

With this in place the completion effect no longer needs `pagerIdle`. It can call `requestAdvance` as soon as the video completes, and a completion during a scroll is held like any other request. I keep the order of its checks, so `videoStarted` is still set first and failure still wins over completion. One visible consequence deserves attention: an ad that has both a failed poster and a video may play that video today, if its failure request was lost during the scroll. It will now be skipped, which matches what a failed poster already does when the pager is at rest and what the header comment promises.

A unit test should pin down `resolveAdvanceRequest`. The cases are a request for an item that is not current, a repeat for the pending item, a current item blocked by another pending key, a current item blocked only by a scroll, and a current item with nothing in its way. A Compose test with a failed poster on the last of two ads should then check that `Complete` is sent exactly once after the slide. A display duration of zero on the second ad is worth the same check, because its timer can expire before the pager has come to rest.

@@ -5,7 +5,8 @@
  * reports poster success, failure or a revealed video back through callbacks. When the current
  * item becomes ready, the screen reports its first frame, shows the skip button and bottom image,
  * and sends ItemDisplayed. A finished video, an elapsed display timer or a failed asset queues an
- * advance, which scrolls once the next poster has settled or sends Complete on the last item.
+ * advance, which scrolls once the next poster has settled or sends Complete on the last item. An
+ * advance asked for while the pager is still moving is held until it comes to rest.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
@@ -132,13 +133,32 @@
     // caller passes a new lambda.
     val latestOnFirstFrameReady by rememberUpdatedState(onFirstFrameReady)
 
-    // Queues a move to the next page, only for the current item and while the pager is idle.
+    // A request of the current item that came while an earlier move was still running.
+    var deferredAdvanceKey by remember { mutableStateOf<String?>(null) }
+
+    // Queues a move to the next page, only for the current item. A request that comes too early is
+    // held in deferredAdvanceKey and made again by the effect below.
     fun requestAdvance(itemKey: String) {
-        // Requests from off-screen pages, repeats while one is pending, and requests during a
-        // scroll are all dropped.
-        if (itemKey == currentItem.key && pendingAdvanceKey == null && !pagerState.isScrollInProgress) {
-            pendingAdvanceKey = itemKey
-        }
+        when (resolveAdvanceRequest(itemKey, currentItem.key, pendingAdvanceKey, pagerState.isScrollInProgress)) {
+            AdvanceRequestOutcome.ACCEPT -> {
+                // Cleared so that a held copy of this request cannot run a second time.
+                deferredAdvanceKey = null
+                pendingAdvanceKey = itemKey
+            }
+            AdvanceRequestOutcome.DEFER -> deferredAdvanceKey = itemKey
+            AdvanceRequestOutcome.DROP -> Unit
+        }
+    }
+
+    val pagerIdle = !pagerState.isScrollInProgress
+    // Makes a held request again once no move is pending or running. If its item is no longer the
+    // current one, requestAdvance drops it.
+    LaunchedEffect(deferredAdvanceKey, currentItem.key, pendingAdvanceKey, pagerIdle) {
+        val deferredKey = deferredAdvanceKey ?: return@LaunchedEffect
+        val blocked = pendingAdvanceKey != null || !pagerIdle
+        if (deferredKey == currentItem.key && blocked) return@LaunchedEffect
+        deferredAdvanceKey = null
+        requestAdvance(deferredKey)
     }
 
     // The displayedItemKey check makes this run once per item, even when poster and video both set
@@ -213,10 +233,8 @@
             playerState.controller.play()
         }
     }
-    val pagerIdle = !pagerState.isScrollInProgress
-    // pagerIdle is a key, so a completion seen during a scroll is checked again when the scroll
-    // ends.
-    LaunchedEffect(currentItem.key, currentVideoSource?.url, currentSourceUrl, uiState.playbackState, pagerIdle) {
+    // A completion seen during a scroll is held by requestAdvance until the scroll ends.
+    LaunchedEffect(currentItem.key, currentVideoSource?.url, currentSourceUrl, uiState.playbackState) {
         if (currentVideoSource?.url == currentSourceUrl && isPlaybackActive(uiState.playbackState)) {
             // Set before the checks below so they see it in the same run.
             videoStarted = true
@@ -225,9 +243,7 @@
             // Failure wins over completion; it returns the page to its poster and starts the
             // display timer below.
             videoFailed = true
-        } else if (pagerIdle &&
-            isVideoCompleted(currentVideoSource?.url, currentSourceUrl, uiState.playbackState, videoStarted)
-        ) {
+        } else if (isVideoCompleted(currentVideoSource?.url, currentSourceUrl, uiState.playbackState, videoStarted)) {
             requestAdvance(currentItem.key)
         }
     }
@@ -235,7 +251,8 @@
         // Items without a playable video stay for the configured display duration.
         if (displayedItemKey == currentItem.key && (currentVideoSource == null || videoFailed)) {
             // Negative durations become zero, so the advance is requested at once. The wait is
-            // cancelled if the item, displayed key, video URL or failure flag changes.
+            // cancelled if the item, displayed key, video URL or failure flag changes. If it ends
+            // while the pager still moves, requestAdvance holds the request.
             delay(SharedPreferencesTools.getWelcomeAdDuration().coerceAtLeast(0L))
             requestAdvance(currentItem.key)
         }
@@ -337,6 +354,26 @@
     state == PosterLoadState.READY || state == PosterLoadState.FAILED
 
 /**
+ * ACCEPT queues the move now, DEFER holds the request until the pager rests, DROP ignores it.
+ */
+internal enum class AdvanceRequestOutcome { ACCEPT, DEFER, DROP }
+
+/**
+ * Example: "b" is current while the move away from "a" is still pending, so a request for "b" is
+ * deferred; a second request for "a" while "a" is pending is dropped.
+ */
+internal fun resolveAdvanceRequest(
+    itemKey: String,
+    currentItemKey: String,
+    pendingItemKey: String?,
+    scrollInProgress: Boolean
+): AdvanceRequestOutcome = when {
+    itemKey != currentItemKey || itemKey == pendingItemKey -> AdvanceRequestOutcome.DROP
+    pendingItemKey != null || scrollInProgress -> AdvanceRequestOutcome.DEFER
+    else -> AdvanceRequestOutcome.ACCEPT
+}
+
+/**
  * Blank URLs never match, so an item without a video never claims the shared player.
  */
 fun isActiveVideoItem(visible: Boolean, itemVideoUrl: String?, currentSourceUrl: String?): Boolean =
